Solid-colour wallpaper files can come back as "saved" when they were not. When the JPEG encode or the write to disk fails partway, for example on a full disk, the path is still returned as if everything worked. The caller then shows or sets a truncated or empty image. A failed attempt can also overwrite a good copy from an earlier save. And a colour string that cannot be parsed still throws, but only after a full-screen bitmap has been allocated and never recycled. A failed write should report "FILE_SAVE_ERROR", leave any earlier complete file untouched, and leave no half-written file at that path.

Today writeColor builds a screen-sized RGB_565 bitmap, fills it with the parsed colour, and opens a FileOutputStream directly on the final path. It calls bitmap.compress inside the try and returns the path straight after. The only failure it recognises is an IOException, which leads to "FILE_SAVE_ERROR". But compress does not report a failed encode or a failed stream write by throwing. It returns false. That boolean is thrown away, so a failed compress still returns the path.

Take colorId "#FF0000" through getSavedPath. The key is "SOLREZO_WALLPAPERS_FF0000" and the target is that key plus ".jpg" in the save directory. If the disk fills while the encoder is writing, compress probably returns false, the stream closes cleanly, and the present code returns the path. The file at that path is truncated. The detail fragment stores the result in savedFile and, judging by the sentinel, only checks it against "FILE_SAVE_ERROR". It would then treat the broken file as a finished wallpaper.

There is a second weakness in the same spot. Because the stream opens on the final path, the existing file is truncated the moment the attempt begins. If a complete copy of the same colour already exists from an earlier save, any failure destroys it, whether the failure is an exception or a false result. Even the IOException branch, which returns "FILE_SAVE_ERROR" correctly, leaves a partial file at the real name. That file could be picked up later as if it were valid.

My approach is to write into a sibling file, the path with ".tmp" appended, so "SOLREZO_WALLPAPERS_FF0000.jpg.tmp" in the example. It only takes the real name once compress has returned true and the stream has closed without an exception. On any failure, including a failed renameTo, the temporary file is deleted and "FILE_SAVE_ERROR" is returned. The directory is the one the path already names, so the rename stays on one file system. On Android, renameTo maps to a plain rename, which probably replaces an existing target in one step.

I also considered simply checking the compress result and deleting the target on failure. That would fix the wrong return value. But it would still wipe out a good earlier copy every time a rewrite fails. Writing beside the file costs one extra name and keeps the old file intact until the new one is known to be complete.

One subtlety comes from try-with-resources. If compress returns true but closing the stream throws, because buffered bytes fail to flush, the assignment to the success flag has already happened. So the catch block has to reset it to false explicitly. Otherwise a failed close would still lead to the rename.

While in writeColor, I am moving Color.parseColor ahead of createBitmap. Today a bad colour string throws from eraseColor's argument after the bitmap exists. That throw happens outside the try, so the finally never runs and a screen-sized bitmap is left for the collector. After the move, the exception and its type stay exactly the same, but it fires before anything is allocated. I am deliberately not turning a bad colour into "FILE_SAVE_ERROR", because callers may rely on the exception. The comment about parseColor stays true and gains a note on the ordering. The bitmap is still recycled in the finally on every path that creates it. The header comment, the writeColor javadoc, and the javadocs of getSavedPath and getCachedPath are updated to say a path comes back only for a complete file.

A test should cover four cases. First, an output stream that makes compress fail should yield "FILE_SAVE_ERROR" and leave a pre-existing target byte-for-byte unchanged. Second, an unwritable directory should still yield "FILE_SAVE_ERROR" with no ".tmp" file left over. Third, a normal run for "#00FF00" should return the same path as today and leave no temporary file behind. Fourth, parseColor should still throw IllegalArgumentException for a string like "FF0000" without the hash. The callers pass the same arguments and receive the same strings on success, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * file or sets the home and lock screens directly. handleResult takes the chooser's answer and, if
  * it succeeded, opens the saved-wallpaper screen using the filePath a caller stored on this
  * instance. getSavedPath and getCachedPath draw a screen-sized picture of one colour into the save
- * or cache directory and return its path.
+ * or cache directory and return its path, but only once the whole file has been written; a failed
+ * write returns "FILE_SAVE_ERROR" and leaves any earlier complete file in place.
  */
 package com.solrezo.wallpapers.cache;
 
@@ -101,7 +102,7 @@
         activity.startActivity(intent);
     }
 
-    /** The saved file of a solid colour page, or "FILE_SAVE_ERROR". */
+    /** The saved file of a solid colour page, or "FILE_SAVE_ERROR" if it was not written in full. */
     public static String getSavedPath(Context context, String colorId) {
         // Only '#' is stripped for the file key, so "#FF0000" gives a key ending in "FF0000";
         // parseColor below still receives the original value.
@@ -109,30 +110,45 @@
         return writeColor(context, colorId, FileSizeUtil.getSaveDirectory(context, 2, key) + key + ".jpg");
     }
 
-    /** The cached file of a solid colour page, or "FILE_SAVE_ERROR". */
+    /** The cached file of a solid colour page, or "FILE_SAVE_ERROR" if it was not written in full. */
     public static String getCachedPath(Context context, String colorId) {
         String key = "SOLREZO_CACHED_WALLPAPERS_" + colorId.replace("#", "");
         return writeColor(context, colorId, FileSizeUtil.getCacheDirPath(context, 9, key) + key + ".jpg");
     }
 
-    /** A screen-sized picture of the colour. */
+    /**
+     * A screen-sized picture of the colour. The JPEG is written to a temporary file next to path
+     * and takes its name only after a complete write, so a failure neither leaves a truncated file
+     * at path nor replaces one that was already complete.
+     */
     private static String writeColor(Context context, String colorId, String path) {
+        // parseColor throws IllegalArgumentException for a string it cannot parse; that exception
+        // is not caught here. It runs before the bitmap is created, so no bitmap is left behind.
+        int color = Color.parseColor(colorId);
         Point size = DeviceUtils.getRealDisplaySize(context);
         // RGB_565 uses two bytes per pixel and has no alpha, which a one-colour JPEG does not
         // need.
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
-        // parseColor throws IllegalArgumentException for a string it cannot parse; that exception
-        // is not caught here.
-        bitmap.eraseColor(Color.parseColor(colorId));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return path;
+        bitmap.eraseColor(color);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encode or stream write through its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // This also catches a failure while closing, after compress may already have
+            // returned true.
             e.printStackTrace();
-            return "FILE_SAVE_ERROR";
+            written = false;
         } finally {
             // The bitmap is recycled on every path, after the write has finished or failed.
             bitmap.recycle();
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return "FILE_SAVE_ERROR";
+        }
+        return path;
     }
 }
